The gallery test only follows the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A gallery that removed the file, the grid entry or the stored name before the user answered, or even on cancel, would still pass, because the test always presses the positive button. I want a second case that starts the same delete on RECIBO_2 and then cancels it. After the cancel, the grid, the external files folder and the stored name set must all still hold both pictures. The existing scenario and its checks must stay exactly as strict as they are.

The test today is one long method. It writes RECIBO_1.jpg and RECIBO_2.jpg as 60 by 80 bitmaps at quality 90 into the external files folder. It stores the two names through setCashierReceiptPictureNames and wraps them in a Bundle under PICTURE_NAMES_KEY. It opens GalleryActivity with that Bundle under EXTRA_PICTURE_NAMES, then measures and lays out the grid at exactly 800 by 1200 so that findViewHolderForAdapterPosition returns holders. After that it opens one picture, long-clicks position 1, sends actionDelete to onActionItemClicked with a null mode and clicks BUTTON_POSITIVE on the latest AlertDialog.

That covers confirming a delete and nothing else. The confirmation dialog exists so the user can change their mind, and no test shows that saying no leaves everything alone. Suppose GalleryFragment deleted the file as soon as actionDelete arrived and only used the dialog to refresh the grid. The present checks would still see a count of 1, a missing RECIBO_2.jpg and a stored set of just RECIBO_1, and the test would pass. Losing a cashier receipt picture is not reversible, so the cancel path deserves its own check.

The new case needs the same starting state as the existing one: both files written, both names stored, the activity opened with the Bundle, and the grid laid out. Copying twenty lines of setup into a second method would make the two drift apart the first time someone changes the bitmap size or the extras layout. So I move the setup into two private static helpers. One writes the files, stores the names and returns the set-up GalleryActivity. The other finds the grid, measures and lays it out, and returns it. The existing test calls both and keeps every assertion it has. It keeps its own context variable, because the checks at its end still read the folder and the preferences through it.

I considered making the setup a JUnit @Before method with fields. The first test, though, has its own order of steps: permittedLogin comes first, then the pictures, then the activity. A helper that takes the names keeps that order visible in each test and lets a future case pass a different list without touching shared state. Helpers also fit the file's current habit of doing everything inline in the test body rather than through fixtures.

The new test, cancellingTheDeleteKeepsEveryPicture, calls permittedLogin, opens the gallery with the same two names and lays out the grid. It then fetches the GalleryFragment from R.id.contentFrame the way the first test does. It skips opening the detail dialog, since that part is already covered and does not bear on cancelling. It long-clicks position 1, sends actionDelete to onActionItemClicked with a null mode and a RoboMenuItem, and clicks BUTTON_NEGATIVE on the latest dialog. Then it idles the main looper for one second, as the first test does, so any delayed work the fragment might post gets the chance to run and break the checks.

After the cancel the checks ask for three things. The adapter must still report 2 items. Both RECIBO_1.jpg and RECIBO_2.jpg must still exist in getExternalFilesDir(null). The stored set from getCashierReceiptPictureNames must equal the full set of both names. That covers the same three places the first test checks after a confirm, so each layer is tested both ways. For the file check I need assertTrue, which the file does not import yet, so that static import joins the three already there.

Take the names RECIBO_1 and RECIBO_2. Under the current lines, the only outcome the suite ever demands is a count of 1, RECIBO_2.jpg gone and a stored set of {RECIBO_1}, reached through BUTTON_POSITIVE. Nothing is ever asserted after a cancel. Under the new lines, the first test demands exactly that same outcome. The second demands a count of 2, both .jpg files present and a stored set of {RECIBO_1, RECIBO_2} after BUTTON_NEGATIVE. A fragment that deleted before asking would now fail the second test on the file check and probably on the stored set too.

One thing still to check is that the confirmation dialog actually has a negative button. The code casts the latest dialog to the AppCompat AlertDialog and reads buttons by constant, so a dialog built with only a positive button would make getButton return null and the test would throw instead of asserting. A confirm dialog almost certainly offers a cancel choice, but this is the first thing I would look at if the new case fails on a null. Clicking outside or pressing back would be a different kind of dismissal. I leave that for a later case, since it depends on whether the dialog is cancelable at all.

Isolation between the two tests matters. Robolectric gives each test a fresh application and, as far as I know, a fresh external files folder and fresh shared preferences. So the second test does not see the deletion made by the first. Each test writes its own files through the helper anyway, so even a shared folder would start from both pictures. The stored set is overwritten by the helper in each test, which removes any leftover dependence.

The helper keeps the comments that explain the layout call. findViewHolderForAdapterPosition returns null before any layout, and the exact 800 by 1200 measure makes the grid bind its holders. That reasoning now lives in one place, and both tests rely on it. The comment about file names also moves with the file-writing loop: each file is the name plus .jpg, and the names handed to the gallery leave the extension off.

The block comment at the top and the class Javadoc both describe a single scenario that ends in a delete. With a second test that comment becomes incomplete, so I reword it to say the first test opens and deletes and the second cancels and keeps everything. The Javadoc line gets the same mention of the cancelled delete. The first test's method name and every assertion stay as they are, so nothing that already passes becomes looser.

No production code changes, and no name that other code might use is touched. The only new members are private static helpers and a public test method, all inside this test class. The extras layout, the preference calls and the resource ids are used exactly as before, just reached through the helpers.

@@ -1,16 +1,19 @@
 /*
- * Writes two JPEG files, RECIBO_1 and RECIBO_2, into the app's external files folder and records
- * the same names in CurrentUserSharedPreferences. It then opens GalleryActivity with those names
- * in a Bundle. The test taps the first picture and waits for its PhotoView to get a drawable,
- * dismisses that dialog, and deletes the second picture through the action mode. After the delete,
- * the grid, the folder on disk and the stored name set must all have lost RECIBO_2 while RECIBO_1
- * remains.
+ * Each test writes two JPEG files, RECIBO_1 and RECIBO_2, into the app's external files folder and
+ * records the same names in CurrentUserSharedPreferences. It then opens GalleryActivity with those
+ * names in a Bundle. The first test taps the first picture and waits for its PhotoView to get a
+ * drawable, dismisses that dialog, and deletes the second picture through the action mode. After
+ * the delete, the grid, the folder on disk and the stored name set must all have lost RECIBO_2
+ * while RECIBO_1 remains. The second test starts the same delete but answers the confirmation with
+ * its negative button. After that, the grid, the folder and the stored set must still hold both
+ * pictures.
  */
 package br.com.selrino.gestor.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The cashier receipt pictures named in the extras shown in the grid, one opened zoomable, one deleted. */
+/** The cashier receipt pictures named in the extras shown in the grid, one opened zoomable, one deleted, a delete cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
@@ -52,28 +55,8 @@
         TestSupport.permittedLogin();
         android.content.Context context = ApplicationProvider.getApplicationContext();
         ArrayList<String> names = new ArrayList<>(Arrays.asList("RECIBO_1", "RECIBO_2"));
-        for (String name : names) {
-            // Each file is the name plus .jpg, a 60 by 80 bitmap at quality 90. The names handed
-            // to the gallery leave the extension off.
-            try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), name + ".jpg"))) {
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        // The stored set starts with both names, so the final check can see that exactly one was
-        // removed.
-        new CurrentUserSharedPreferences(context).setCashierReceiptPictureNames(new HashSet<>(names));
-        Bundle pictures = new Bundle();
-        // The names travel in a Bundle under PICTURE_NAMES_KEY, and that Bundle is itself put
-        // under EXTRA_PICTURE_NAMES.
-        pictures.putStringArrayList(GalleryFragment.PICTURE_NAMES_KEY, names);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(context, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_PICTURE_NAMES, pictures)).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerviewGallery);
-        // An exact 800 by 1200 measure and layout makes the grid bind its view holders.
-        // findViewHolderForAdapterPosition returns null before any layout.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 800, 1200);
+        GalleryActivity activity = openGalleryWith(names);
+        RecyclerView grid = laidOutGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -108,4 +91,58 @@
         // Only RECIBO_1, the first of the two names, stays in the stored set.
         assertEquals(new HashSet<>(names.subList(0, 1)), new CurrentUserSharedPreferences(context).getCashierReceiptPictureNames());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPicture() throws Exception {
+        TestSupport.permittedLogin();
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("RECIBO_1", "RECIBO_2"));
+        GalleryActivity activity = openGalleryWith(names);
+        RecyclerView grid = laidOutGrid(activity);
+        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+        // The same selection and delete action as in the first test, but the confirmation is
+        // answered with its negative button.
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        gallery.onActionItemClicked(null, new RoboMenuItem(R.id.actionDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (String name : names) {
+            assertTrue(new File(context.getExternalFilesDir(null), name + ".jpg").exists());
+        }
+        // Both names stay in the stored set.
+        assertEquals(new HashSet<>(names), new CurrentUserSharedPreferences(context).getCashierReceiptPictureNames());
+    }
+
+    /** Writes each name as a picture, stores the names and opens the gallery with them. */
+    private static GalleryActivity openGalleryWith(ArrayList<String> names) throws Exception {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        for (String name : names) {
+            // Each file is the name plus .jpg, a 60 by 80 bitmap at quality 90. The names handed
+            // to the gallery leave the extension off.
+            try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), name + ".jpg"))) {
+                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // The stored set starts with every name, so the final checks can see which were removed.
+        new CurrentUserSharedPreferences(context).setCashierReceiptPictureNames(new HashSet<>(names));
+        Bundle pictures = new Bundle();
+        // The names travel in a Bundle under PICTURE_NAMES_KEY, and that Bundle is itself put
+        // under EXTRA_PICTURE_NAMES.
+        pictures.putStringArrayList(GalleryFragment.PICTURE_NAMES_KEY, names);
+        return Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(context, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_PICTURE_NAMES, pictures)).setup().get();
+    }
+
+    /** The gallery's grid, measured and laid out so its view holders are bound. */
+    private static RecyclerView laidOutGrid(GalleryActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerviewGallery);
+        // An exact 800 by 1200 measure and layout makes the grid bind its view holders.
+        // findViewHolderForAdapterPosition returns null before any layout.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 800, 1200);
+        return grid;
+    }
 }
